The time-based provider only learns that paging has ended when a request comes back with an empty page. Sources that ask their backend for a fixed number of items per page already know a page is the last one when it holds fewer items than that. Even so, every list makes one more round trip that can only return nothing, and listeners then receive an extra empty update. Owners of a provider should be able to state the page size their source uses, so that a short page ends paging at once. Providers that state nothing should behave exactly as they do now.

Today the provider decides it is exhausted in exactly one spot. That is the success branch of the fetchNewer callback in fetch. After updateCursor has moved the cursor and sorted the list, and after dispatch has handed the page to the listeners, the code checks data.isEmpty() and sets exhausted to true. From then on load() returns early through the `exhausted && !reloading` guard. Nothing else in the class concludes that the end has been reached, apart from an outside caller using markExhausted.

The cost shows when a source always asks for the same number of items per page. Say it asks for 20 and the last real page holds 7. Under the present lines those 7 items are dispatched, exhausted stays false, and canLoad is already back to true. The next load() therefore sends another fetchNewer with the updated cursorTime. The answer is an empty list. updateCursor returns early on size 0, dispatch sends an empty list to every listener's onData, and only then does exhausted become true. So each list that reaches its end pays one request for nothing, and each listener gets one extra empty onData call. Since firstNotify is false by then, onResult is not called for it.

The provider cannot work this out alone, because it never learns how many items the source asked for. The PagedSource interface, judging by how it is called here, takes only a time and a callback. So the number has to be given to the provider. I will keep it as a protected int field named pageSize next to the other state flags. The default is 0, meaning the page size is unknown, and in that case the only rule stays the current one: an empty page ends paging. A public setter and getter expose the field. I also add a constructor that takes the page size. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor as well. The anonymous subclass `new TimeDataProvider<ChatItem>() {`, the direct instantiation `new TimeDataProvider<>()`, and subclasses like FansGroupSearchProvider and FriendListProvider all depend on that one and must keep compiling.

The decision itself goes into a protected helper, isLastPage(int size). It returns true for size 0, and otherwise returns true only when pageSize is positive and size is below it. Making it protected, rather than inlining the comparison in the callback, fits how this class is already extended. Subclasses such as PagedItemProvider override updateCursor, and GroupMembersProvider overrides initialCursorTime, so a subclass with its own notion of a final page can override this the same way. The success branch then reads `if (isLastPage(data.size()))` where it now reads `if (data.isEmpty())`.

I keep that check where it is, after dispatch. A listener that looks at isExhausted() while handling onData sees the same value it sees today. I could move the check before dispatch, so that such a listener already sees true on the short page. That would also change what listeners see on an empty page with the default settings, and the task asks for the default path to stay as it is. The check also still reads the list after listeners have had it. That matches the current data.isEmpty() call, which likewise runs after dispatch, so I do not change that order either.

The setter treats any value below 1 as 0. I prefer that to throwing. The class has no argument checks that throw anywhere and reports nothing through exceptions. A caller that passes 0 or a negative number plainly means it has no fixed size, and folding those values to 0 gives a single "off" state that the helper can test with `pageSize > 0`.

The fetchOlder fallback stays untouched. Its callback does not check requestTime, does not move cursorTime and does not set exhausted. It only reopens loading and dispatches what it got. A short page from fetchOlder says nothing about whether newer data has run out, since it reads in the other direction from the same time. Letting the page size mark the provider exhausted there would wrongly stop the normal path. I extend the comment on that branch to say the page-size rule does not apply there, so a later reader does not assume it was forgotten.

reset() sets exhausted back to false, clears the cursor and drops pending answers, but pageSize is configuration and not paging state. A provider reset for a new query, as FansGroupSearchProvider does, should keep the page size its source uses. I add a short comment in reset() saying so, so that nobody later "completes" the reset by zeroing it. resetToTime already leaves exhausted alone, and the new rule does not change that. After a short page, resetToTime does not reopen paging, just as it does not after an empty page today. DataFetchManager calls markExhausted(true) and then reset() on its secondary provider, and that still works the same way because the field is independent of both.

With the same example under the new lines and pageSize set to 20: the 7-item page is cursor-updated, sorted and dispatched as before. isLastPage(7) is true, so exhausted becomes true right away, and the next load() returns at its guard without a request. Listeners get one onData with 7 items and no trailing empty call. A page of exactly 20 gives isLastPage(20) false, so the provider asks again. If that answer is empty, isLastPage(0) is true, which is precisely the present behaviour. A page larger than 20, from a source that overshoots, is also not treated as the last.

With pageSize left at 0, nothing changes. isLastPage returns true only for size 0, which equals data.isEmpty(). It is evaluated at the same point, after dispatch, so requests, callbacks and listener calls are the same as now. That is also why no caller in the program needs to change.

There is one semantic risk to document. If a source sometimes returns fewer items than it asked for while more data still exists, a set page size ends paging too early. That is the trade the owner accepts by setting it. The field comment says plainly that the value must be the count the fetcher actually asks for, and that 0 keeps the old safe behaviour.

The class header describes the paging rules, including sorting and request discarding, but says nothing about when paging ends. I add a sentence there naming both rules: an empty page always ends it, and with a page size set so does a shorter page. The header stays a truthful summary of the class.

A test should pin down the following. With no page size, a 7-item page followed by an empty page issues two fetchNewer calls and ends with isExhausted() true. With setPageSize(20), the 7-item page alone makes isExhausted() true, and a following load() calls neither fetchNewer nor onLoadStart. A 20-item page with page size 20 leaves paging open. setPageSize(-5) makes getPageSize() return 0. The constructor with a size behaves like the setter. A null answer that goes through fetchOlder never sets exhausted, whatever the page size. reset() leaves getPageSize() unchanged while clearing exhausted.

@@ -4,7 +4,8 @@
  * source's isDescending. If fetchNewer answers null, the provider falls back to fetchOlder at the
  * same time before reporting failure. Pages are sorted from largest to smallest sort value, unless
  * noSort is set, before listeners get them. resetToTime, reset and clearListeners all change
- * requestTime, which discards an answer from an earlier request.
+ * requestTime, which discards an answer from an earlier request. An empty page from fetchNewer
+ * marks the provider exhausted; when a page size is set, so does a page holding fewer items.
  */
 package cn.fenbedex.fensib.common.provider;
 
@@ -41,6 +42,21 @@
 
     protected boolean firstNotify = true;
 
+    /**
+     * Number of items the fetcher asks for per page. 0 (the default) means unknown, and then only
+     * an empty page marks the provider exhausted. A positive value also ends paging on a page
+     * holding fewer items, which saves the extra request that could only come back empty. It must
+     * be the count the fetcher really asks for, or paging may stop early.
+     */
+    protected int pageSize = 0;
+
+    public TimeDataProvider() {
+    }
+
+    public TimeDataProvider(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     @Override
     public void load() {
         if (!canLoad) {
@@ -76,6 +92,15 @@
 
     public boolean isExhausted() {
         return exhausted;
+    }
+
+    public void setPageSize(int pageSize) {
+        // Anything below 1 switches the short-page check off again.
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void resetToTime(long time) {
@@ -88,6 +113,18 @@
 
     protected long initialCursorTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a page of the given size, answered by fetchNewer, is the last one. An empty page
+     * always is; with a page size set, so is any page holding fewer items than that.
+     */
+    protected boolean isLastPage(int size) {
+        if (size == 0) {
+            return true;
+        }
+
+        return pageSize > 0 && size < pageSize;
     }
 
     private void fetch(final long time) {
@@ -111,6 +148,8 @@
                 if (data == null) {
                     // Fallback path: its callback neither checks requestTime nor moves cursorTime
                     // nor sets exhausted; it only reopens loading and dispatches what it got.
+                    // A short older page says nothing about newer data, so the page size check
+                    // does not apply here either.
                     boolean fetchOlder = fetcher.fetchOlder(cursorTime, new ValueResultCallback<ArrayList<M>>() {
                         @Override
                         public void onComplete(ArrayList<M> data) {
@@ -141,7 +180,7 @@
 
                 dispatch((ArrayList) data);
 
-                if (data.isEmpty()) {
+                if (isLastPage(data.size())) {
                     exhausted = true;
                 }
             }
@@ -201,6 +240,7 @@
         canLoad = true;
         exhausted = false;
         firstNotify = true;
+        // pageSize is configuration of the source, not paging state, so it survives a reset.
         // -1 never matches a captured clock value, so a pending answer is dropped.
         requestTime = -1;
     }
